A graph point reports the class of its metric from the first value it was given. If the value is later replaced by one of another type, the point still reports the old class, so code that picks a cast or a format by that class is misled. The reported class should describe the value currently held, including on points that arrive by serialization with the two already out of step. A class the caller has set, such as Number, should stay while it fits the value, and clearing the value to null should leave the class alone. Existing callers and the serialized form must keep working.

GraphPoint holds two facts that ought to be one: the metric value and the class of that value. The comment on metricClass says it outright: the class is captured once at construction, setMetricValue does not touch it, and the two can disagree after a later set. The comment in setMetricValue then passes the duty to the caller, who must remember to call setMetricClass as well whenever the type changes.

That is a poor bargain for a class that already has everything it needs to get the answer right. A caller who forgets the second call gets no error at the point of the mistake. The harm shows up later, in whatever code asks getMetricClass whether it is dealing with a number or a string and then casts or formats on the strength of the answer. Such code would probably fail with a ClassCastException some distance from the setter that caused it.

A concrete case: a point is built with seconds 100 and an Integer 5, so its class is Integer. Then setMetricValue is called with the string "N/A". Under the present lines getMetricValue returns "N/A" while getMetricClass still returns Integer. With the new lines the setter notices that "N/A" is not an instance of Integer and takes the class of the new value, so getMetricClass returns String. An Integer replaced by a Double goes the same way: the answer moves from Integer to Double.

The most obvious cure is to have getMetricClass return metricValue.getClass() and forget the field. I reject that because setMetricClass is public and lets a caller say something deliberately broader than the concrete type. The getter's own comment speaks of the class as Number or String, and Number is never the runtime class of an Integer or a Double. Deriving the class afresh each time would turn setMetricClass into a call with no effect.

Assigning newValue.getClass() unconditionally in setMetricValue has a milder form of the same fault. A caller who calls setMetricClass with Number and then sets a Double 2.5 gets Number back today. An unconditional assignment would turn that into Double merely because the class was set first. So the rule I want is that the class on record survives as long as the new value is an instance of it, and gives way to the value's own class otherwise. With that rule Number stays Number for 2.5, and becomes String only when a string arrives.

This rule needs no extra state. I consider a flag that records whether the class was set by hand, but Class.isInstance answers the question that matters, which is whether the recorded class is still true of the value. A flag would also have to travel with the point when it is serialized, and it could itself fall out of step. The check goes into one small private static method, describingClass, so that every place that settles the class applies the same rule.

Null needs a decision. Today setMetricValue accepts null and leaves the class as it was, and I keep that: a null has no class to offer, and the last known class is the best description of what the point is meant to hold. A later non-null value is checked against that class in the usual way. The other null is a metricClass cleared through setMetricClass. There the next non-null value supplies its own class, where today the null would simply remain.

I leave setMetricClass permissive. It could refuse a class that does not match the value held, but a caller that changes both properties may reasonably set the class first and the value second, and a refusal would break that order. For a point holding an Integer, setMetricClass with String followed by setMetricValue with "N/A" ends at String, as it does now. Between the two calls the class runs ahead of the value, and the comment on the method should say so. The reverse order ends at String too. One oddity is a primitive class such as int.class: no object is ever an instance of it, so it gives way to the value's own class at the next set. I find that acceptable, since it cannot be the class of a stored object.

The point is Serializable, which opens a second way for the pair to disagree. Points are built on the server side in GenGraphCS390Attributes, and the display model in the user interface reads their values, so they probably cross between processes. A point written by a side that still runs the present code can carry an Integer class beside a string value. Correcting only the setter would let that mismatch through untouched, because default deserialization fills the fields without calling any setter. A private readObject that reads the default fields and then applies the same rule closes that gap.

Compatibility of the serialized form limits how I do this. I see no serialVersionUID beside the fields at the top of the class, and I take it that none is declared, in which case the identifier is computed from the class's shape. That computation leaves out private methods, but it counts public ones and non-transient fields. So I add only private methods and no field, which keeps the computed identifier where it is. There is no writeObject either, so what goes into the stream does not change, and old and new copies can read each other's points. It is also the reason I do not offer a new public method that sets value and class together.

Reading has one consequence worth naming. If a caller sets a class that does not fit the value and sends the point in that state, the receiver now sees the value's own class instead of the mismatched one. I think that is right, because a point that has been sent is finished and nobody is about to supply the matching value. A class such as Number beside a Double passes through unchanged, and so does any class beside a null value.

The callers I know of build points through the constructors and read seconds, value and collection id, and none of that is affected. Whether other code depends on getMetricClass remembering the first type still has to be checked. I would regard such code as relying on the very defect being mended, since the getter's comment promises the class of the metric's value. The comments on the field, on both setters and on the getter have to change along with the behaviour, because two of them now describe the disagreement as normal.

A test should pin down both halves of the rule. Integer 5 replaced by "N/A" must report String, and Number set by hand must survive a Double 2.5 but yield to a string. Setting null must keep the class, and setting the class before the value must give the same result as the other order. For serialization, a point holding an Integer with its class set to String can be written and read back in memory, and must come back reporting Integer, with its seconds and value intact.

@@ -1,16 +1,24 @@
 package com.syrerio.itmnp.was.guiHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
    GraphPoint class is the base unit of data processed when generating the GUI charts.
+
+   A point carries a metric value together with the class of that value. The class follows the
+   value: when a value of another type is set, or a point is read from a stream with the two out
+   of step, the class is brought back in line. A broader class chosen by the caller, such as
+   Number, is kept for as long as the value is an instance of it.
 */
 public class GraphPoint implements Serializable, Comparable
    {
    private long seconds = 0;
    /**
-    * Captured once at construction; setMetricValue does not update it, so the two can disagree
-    * after a later set.
+    * Describes metricValue. Taken from the value at construction and checked again whenever a
+    * value is set or the point is deserialized. Only setMetricClass can put it ahead of the
+    * value, until the next value is set.
     */
    private Class metricClass = null;
    private Object metricValue =  null;
@@ -63,12 +71,14 @@
       }
       
    /**
+      Set the value of the metric. The metric class is kept if the new value is an instance of it,
+      otherwise it becomes the class of the new value. A null value leaves the class as it is.
+
       @param newValue the value for a metric
    */
    public void setMetricValue(Object newValue)
       {
-      // metricClass keeps the class of the first value; call setMetricClass too if the new value
-      // has a different type.
+      metricClass = describingClass(newValue, metricClass);
       metricValue = newValue;
       }
       
@@ -81,6 +91,9 @@
       }
 
     /**
+       The class describes the value currently held, not the one the point was constructed with.
+       It can be a superclass of the value's own class if setMetricClass was given one.
+
        @return Class the class of the metric's value Number or String.
    */
    public Class getMetricClass()
@@ -89,11 +102,40 @@
       }
    
    /**
+      Set the class reported for the metric, for example Number instead of Double. There is no need
+      to call this after setMetricValue just to keep the class in step.
+
+      The class is not checked against the value held now, so that a caller changing both may set
+      the class first. The next call to setMetricValue replaces it if it does not fit.
+
       @param newValue the metrics class value
    */
    public void setMetricClass(Class newValue)
       {
       metricClass = newValue;
+      }
+
+   /**
+      Decide which class describes a metric value.
+
+      @param value the metric value, can be null
+      @param currentClass the class on record, can be null
+      @return Class currentClass if it fits the value or there is no value to judge by,
+                    otherwise the value's own class
+   */
+   private static Class describingClass(Object value, Class currentClass)
+      {
+      if (value == null)
+         {
+         // Nothing to derive a class from, the last known one is the best description.
+         return currentClass;
+         }
+      if (currentClass != null && currentClass.isInstance(value))
+         {
+         // Keeps a broader class, such as Number, that the caller has chosen.
+         return currentClass;
+         }
+      return value.getClass();
       }
       
    /**
@@ -132,4 +174,16 @@
       return collIdString;
       }
 
+   /**
+      Read a point from a stream. Deserialization bypasses setMetricValue, so a class that does not
+      fit the value is corrected here. The stream format is the default one.
+
+      @param in the stream to read from
+   */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+      {
+      in.defaultReadObject();
+      metricClass = describingClass(metricValue, metricClass);
+      }
+
    }
